A player delegate can dispatch a notification before its block has been given an observable. Today that notification is silently lost, so an episode change reported early never reaches the other parts of the block. Between initialization and destroy, such notifications should be kept, within a small bound, and delivered in order once an observable is attached. A delegate must be able to opt out for payloads that make no sense when late. Attaching a different observable, or none, should also end the registration with the previous one, which currently keeps notifying the delegate.

The delegate's link to the rest of the block is a single nullable field, `mObservable`. `attachObservable` sets it and registers the delegate as an observer, `dispatchNotify` sends through it, and `destroy` unregisters and clears it. The send is `mObservable?.notify(data)`, so while the field is null the payload disappears, and the caller gets no sign of that.

That loss matters because the expected order in the header comment puts a gap between `initialize` and `attachObservable`. Nothing in the class stops a subclass from dispatching in that gap. I know that `BubbleVideoPlayerDelegate` dispatches an `EpisodeChangeAction` when the episode changes, and player callbacks follow the player's timing, not the block's setup order. If an episode change comes first, whatever listens on the observable probably keeps a stale position until the next change.

There is a second weakness in the same link. `attachObservable` overwrites `mObservable` without unregistering from the old observable. After attaching `first` and then `second`, the delegate is registered with both, but `destroy` only calls `deleteObserver` on `second`. `first` still holds the delegate, and its notifications still go through `update` to `onReceiveNotify`, even after `onDestroy` has run. Passing null has the same effect: the field becomes null, but the earlier registration stays.

I want to fix both together, because holding notifications makes the detached state meaningful. Once "no observable right now" means "keep this for the next one", attaching null has to be a real detach. I therefore unregister from the previous observable when the new one is a different object. If the same observable is passed again, I skip the removal, so the delegate keeps its place among the observers, and `addObserver` is called as it is today.

For the holding itself, I use a `LinkedList<Any?>` named `mPendingNotify`. The payload type is `Any?`, so null is a legal payload, which rules out `java.util.ArrayDeque` because it rejects null elements. `LinkedList` accepts null and removes cheaply from the front.

Holding must have a clear start and end. A payload dispatched after `destroy` must not wait for some later attach, and the present code rightly drops it. I considered using `context != null` as the marker, but `initialize` accepts a nullable `Context`, so an initialized delegate could still look uninitialized. A separate `mInitialized` flag, set in `initialize` and reset in `destroy`, states the rule directly. A dispatch before `initialize` with no observable stays dropped, as today.

The queue also needs a bound, since a block might never get an observable while its player keeps running. I set `MAX_PENDING_NOTIFY` to 16 and drop the oldest payload when the queue is full, because the latest state is usually the one that listeners need. If a delegate dispatches the payloads 1 to 20 before attaching, the present code delivers none of them. With the bound, 5 to 20 are delivered in that order.

Not every payload is worth delivering late. A message about a momentary event could be misleading when it arrives after the fact, and the base class cannot judge that because it only sees `Any?`. I add a protected open `shouldHoldNotify` that returns true by default, so the loss is fixed for every delegate and a subclass can decline particular payloads. Making holding opt-in instead would leave the gap in place for all existing delegates.

In the simplest case, a delegate is initialized, dispatches "A" and then "B", and is attached afterwards. Under the present lines both calls hit a null `mObservable`, and nothing is sent on attach. Under the new lines both payloads wait in `mPendingNotify`, and `attachObservable` sends "A" and then "B" through the new observable. When an observable is already attached and nothing is waiting, `dispatchNotify` calls `notify` directly, so the normal path is unchanged.

Reentrancy is the subtle part. Suppose "A" and "B" are waiting, and an observer reacts to "A" by making the delegate dispatch "C". Sending "C" at once would put it ahead of "B", and a listener that keeps the last value would end on older data. So while anything is waiting, `dispatchNotify` appends the new payload and drains the queue itself. The nested call then sends "B" and "C", and the outer loop finds the queue empty. A "currently delivering" flag that postponed "C" to the outer loop would also keep the order, but it could lose a payload sent from `onDestroy` during a delivery, because `destroy` clears the queue right afterwards.

The drain loop reads `mObservable` again before each payload and removes the payload before sending it. If an observer detaches the delegate during delivery, the loop stops and the remaining payloads wait for the next observable. If an observer destroys it, the queue is cleared and nothing more is sent. If an observer throws, the payload that caused it is not sent again, while later ones stay queued.

In `destroy`, `onDestroy` still runs first, so a subclass can still dispatch through an attached observable from there. Only after that do I reset the flag and clear the queue, which means a payload dispatched from `onDestroy` without an observable is discarded instead of leaking into a later use of the same delegate. The rest of the teardown keeps its order.

One limit remains. Held payloads are sent synchronously from inside `attachObservable`, so they reach only the observers registered at that moment. An observer that registers later misses them, exactly as it would miss a live notification. Posting the delivery to a later moment would only make that window less predictable. The delegate registers itself before the drain, so it probably receives its own held payloads just as it does live ones, and the comment on `onReceiveNotify` should warn that this can happen during attachment. The queue is not synchronized, and I assume that delegates run on the main thread, which still has to be checked for the player callbacks.

Tests should use a small concrete delegate and a recording observer. They should pin down the order of payloads held before attaching, including a null payload, the loss of only the oldest ones beyond 16, and a payload declined by `shouldHoldNotify`. They should also check that a dispatch before `initialize` or after `destroy` is not delivered by a later attach, and that a nested dispatch arrives after the payloads already waiting. Finally, after switching from one observable to another or to null, a notification from the first must no longer reach `onReceiveNotify`.

@@ -3,8 +3,10 @@
  * BlockObservable so that notifications reach subclasses through onReceiveNotify. A subclass
  * implements only onReceiveNotify and onDestroy and overrides the callbacks it needs. The expected
  * order is initialize to keep the context, then attachObservable to register as an observer, then
- * dispatchNotify to send data through that observable. destroy runs the subclass cleanup first and
- * only afterwards unregisters and drops the observable and context.
+ * dispatchNotify to send data through that observable. Data dispatched after initialize but before
+ * an observable is attached is held and delivered, oldest first, by the next attachObservable.
+ * destroy runs the subclass cleanup first and only afterwards discards held data, unregisters and
+ * drops the observable and context.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -13,6 +15,7 @@
 
 import com.renrofen.ProgramPlayer
 
+import java.util.LinkedList
 import java.util.Observable
 import java.util.Observer
 
@@ -24,9 +27,21 @@
 
     /**
      * Set by attachObservable and cleared by destroy; while it is null, dispatchNotify sends
-     * nothing.
+     * nothing and may hold the data in mPendingNotify instead.
      */
     private var mObservable: BlockObservable? = null
+
+    /**
+     * Data dispatched while no observable was attached, oldest first. A LinkedList because null is
+     * a valid payload.
+     */
+    private val mPendingNotify = LinkedList<Any?>()
+
+    /**
+     * True between initialize and destroy; without an observable, data is held only during that
+     * time.
+     */
+    private var mInitialized = false
     private var context: Context? = null
 
     /**
@@ -110,12 +125,21 @@
     }
 
     /**
-     * Passing null leaves the field null and registers nothing, so later notifications are not
-     * delivered to this delegate.
+     * Registers with the given observable and sends it the data held so far, before returning. A
+     * different observable attached earlier is unregistered first, so this delegate listens to one
+     * observable at a time.
+     *
+     * Passing null only detaches: later notifications are not delivered to this delegate, and data
+     * it dispatches is held for the next observable.
      */
     override fun attachObservable(observable: BlockObservable?) {
+        val previous = mObservable
+        if (previous !== observable) {
+            previous?.deleteObserver(this)
+        }
         mObservable = observable
         mObservable?.addObserver(this)
+        deliverPendingNotify()
     }
 
     /**
@@ -126,15 +150,64 @@
         this.onReceiveNotify(arg)
     }
 
+    /**
+     * Can be called while attachObservable is still running, when held data is delivered.
+     */
     abstract fun onReceiveNotify(data: Any?)
 
+    /**
+     * Sends data through the attached observable. Without one, the data is held for the next
+     * attachObservable if the delegate is initialized and shouldHoldNotify accepts it, and is
+     * dropped otherwise.
+     */
     fun dispatchNotify(data: Any?) {
-        mObservable?.notify(data)
-    }
-
-
+        val observable = mObservable
+        if (observable != null && mPendingNotify.isEmpty()) {
+            observable.notify(data)
+            return
+        }
+        // Attached with data still pending means an observer dispatches during delivery; queueing
+        // behind the older data keeps the order.
+        if (observable != null || (mInitialized && shouldHoldNotify(data))) {
+            holdNotify(data)
+            deliverPendingNotify()
+        }
+    }
+
+    /**
+     * Asked when data is dispatched while no observable is attached. Return false for data that
+     * makes no sense when it is delivered late; it is then dropped.
+     */
+    protected open fun shouldHoldNotify(data: Any?): Boolean = true
+
+    /**
+     * Appends data to the pending queue; when the queue is full the oldest entry gives way.
+     */
+    private fun holdNotify(data: Any?) {
+        if (mPendingNotify.size >= MAX_PENDING_NOTIFY) {
+            mPendingNotify.removeFirst()
+        }
+        mPendingNotify.addLast(data)
+    }
+
+    /**
+     * Reads mObservable again for every entry, because an observer may detach or destroy this
+     * delegate while it handles the previous one.
+     */
+    private fun deliverPendingNotify() {
+        while (mPendingNotify.isNotEmpty()) {
+            val observable = mObservable ?: return
+            observable.notify(mPendingNotify.removeFirst())
+        }
+    }
+
+
+    /**
+     * From here until destroy, data dispatched without an observable is held.
+     */
     override fun initialize(context: Context?) {
         this.context = context
+        mInitialized = true
     }
 
 
@@ -142,14 +215,24 @@
 
     /**
      * onDestroy runs before the observer is removed and the context is cleared, so subclass
-     * cleanup can still use getContext and dispatchNotify.
+     * cleanup can still use getContext and dispatchNotify. Data still held after onDestroy is
+     * discarded.
      */
     override fun destroy() {
         onDestroy()
+        mInitialized = false
+        mPendingNotify.clear()
         mObservable?.deleteObserver(this)
         mObservable = null
         context = null
     }
 
     fun getContext() = context
+
+    companion object {
+        /**
+         * Upper limit of held data, for blocks that never get an observable.
+         */
+        private const val MAX_PENDING_NOTIFY = 16
+    }
 }
